The intro pager gives no sign of how many pages there are or which one is showing. Nothing tells the user that more pages follow, or that the page with the open button is the last one. The activity already keeps fields for dots and a current page, but nothing fills them, and the page-selected callback is empty.

Add a small row of dots near the bottom of the screen, one per page, including the final button page. The dot for the visible page should be highlighted, and it should follow the pager as the user swipes. The dots must stay clear of the open button.

Today onCreate builds three ImageView pages from guideImages and hands the pageViews list to a ViewListAdapter. It then appends a fourth page, a RelativeLayout holding the last image and the open button, and calls notifyDataSetChanged. The activity registers itself as the pager's OnPageChangeListener, but all three callbacks are empty. The fields dots, indicator and currentPage are declared and never assigned. The pager works, but the user cannot tell where they are in the sequence.

The simplest surface for an indicator is the page-change callback the activity already receives. onPageSelected gets the new position, so highlighting the matching dot there is enough to keep the indicator in step with swipes. It also covers any later programmatic page change. I will put that logic in a small helper that both onPageSelected and the initial setup call, so the first highlight and every later one go through the same path.

The dot count must come from pageViews.size() after the last page is appended, not from guideImages.length. With the three drawables listed, guideImages.length is 3 while the pager shows 4 pages. A count of 3 would leave position 3, the button page, with no dot, and the indicator would wrongly suggest the intro ends one page early. So the dots are built after adapter.notifyDataSetChanged(), when the list already holds all four views. For example, at start the pager is at position 0, so dots has length 4 and dot 0 is drawn in the selected colour while dots 1 to 3 are drawn in the normal colour. After swiping to the end, onPageSelected(3) highlights dot 3 and dims the other three. Under the present code neither case shows anything at all.

The next question is where to put the dots. The pager's layout comes from R.layout.activity_guid, and I do not want this feature to depend on ids or containers inside that layout. Activity.addContentView adds a view on top of the existing content, and the content parent is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL therefore pins a horizontal LinearLayout of dots to the bottom centre of the screen, over the pager. Because the row sits outside the pager, it stays fixed while pages slide underneath, which is how a page indicator should behave. Putting a dot row inside each page would make the dots slide away with the page.

The other option is to add a container to the XML layout and look it up by id. That would split the feature across two files and make the Java side depend on a layout id it does not own. Building the row in code matches how this activity already builds its pages and its button: everything is made with new ImageView, new ImageButton, new RelativeLayout and LayoutParams objects in Java.

For the dots themselves I do not want to rely on drawable resources that may not exist. GradientDrawable with the OVAL shape, setColor and setSize draws a plain round dot from the platform alone. It needs only one new import, android.graphics.drawable.GradientDrawable, alongside Gravity, FrameLayout and LinearLayout.

Each dot gets a fresh drawable whenever the selection changes. Sharing one drawable instance across several ImageViews ties its callback to one view and is a known source of odd redraws. Four tiny drawables per swipe cost nothing. The two colours are a dark grey for the current dot and a light grey for the rest, held in constants next to the size constants so they are easy to adjust.

Sizes go through DimenUtils.dpToPx with the display density, just as the open button's 85 dp bottom margin already does, so the dots scale with screen density. I use 8 dp dots, 6 dp spacing split evenly into left and right margins, and a 40 dp bottom margin for the row. The dot pixel size is kept in a field so that the drawable helper and the layout params agree on it.

Clearance from the button matters. The button is anchored to the bottom of the last page with a bottom margin of 85 dp. The dot row's bottom edge sits 40 dp above the bottom, and its top is 48 dp above it, so the dots stay below the button and do not overlap it on the last page. That is why I keep the dots visible on every page rather than hiding them on the last one.

The selection helper ignores positions outside 0 to dots.length - 1 and returns early if dots has not been built yet. onPageSelected should not fire before onCreate has finished, but a cheap bounds check keeps a stray position from throwing ArrayIndexOutOfBoundsException inside a UI callback. The helper also records the position in currentPage, so that field finally reflects the visible page. The initial highlight uses viewPager.getCurrentItem() instead of a hard-coded 0, so it still matches if the pager ever starts elsewhere.

Nothing else changes. The shared params object, the page order, the adapter, the open button and its OpenButtonListener all stay as they are. onPageScrolled and onPageScrollStateChanged stay empty, since a discrete indicator needs only the selected position. The indicator field stays unused, because nothing in this feature calls for a single indicator image.

The header comment describes everything onCreate does, so I will extend it with a sentence about the dot row. I will also adjust the comment on setOnPageChangeListener to say that the selection callback now drives the dots. The handleMessage and options-menu code is untouched.

The existing Robolectric test builds GuidActivity through setup(), which runs onCreate. addContentView works under Robolectric, so that path should still succeed. A test for this feature should check that the activity ends up with four dots after setup, one per page and including the button page, and that after setting the pager to the last item the current page is 3 and dot 3 carries the selected drawable. Those two checks pin down the count, which must come from the full list, and the highlight following the selection.

@@ -4,20 +4,26 @@
  * ViewPager. After that it appends one more page that stacks a last image and an open button. The
  * activity and the adapter share that one list, so the extra page is added to the list and the
  * adapter is notified; no new adapter is created. The activity registers itself for page-change
- * events, and the button's taps go to an OpenButtonListener built with this activity.
+ * events, and the button's taps go to an OpenButtonListener built with this activity. A row of
+ * dots, one per page including the last, is laid over the bottom of the screen and the dot for
+ * the selected page is highlighted as the pager moves.
  */
 package com.gardatix;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.gardatix.adapter.ViewListAdapter;
@@ -41,6 +47,15 @@
 	private ImageView indicator;
 	private ImageView[] dots;
 	private int currentPage;
+	private int dotSizePx;						//指示点像素尺寸
+	
+	// 页面指示点的颜色与尺寸
+	private static final int DOT_COLOR_SELECTED = 0xFF666666;
+	private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+	private static final float DOT_SIZE_DP = 8.0F;
+	private static final float DOT_SPACING_DP = 6.0F;
+	// Below the open button's 85 dp margin, so the dots never cover it on the last page.
+	private static final float DOTS_BOTTOM_MARGIN_DP = 40.0F;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,8 @@
 		// below, after setAdapter, with notifyDataSetChanged so that the pager takes the new count.
 		adapter = new ViewListAdapter(pageViews);
 		viewPager.setAdapter(adapter);
-		// The activity itself receives the pager's scroll and selection callbacks.
+		// The activity itself receives the pager's scroll and selection callbacks; the selection
+		// callback moves the highlighted dot.
 		viewPager.setOnPageChangeListener(this);
 		
 		
@@ -98,6 +114,9 @@
 		pageViews.add(lastLayout);
 		adapter.notifyDataSetChanged();
 		
+		// 页面指示点，数量取自包含最后一页在内的完整列表
+		initDots(dm.density);
+		
 		// OpenButtonListener receives this activity; what a tap does is decided inside that
 		// listener.
 		openButton.setOnClickListener(new OpenButtonListener(this));
@@ -122,12 +141,62 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// 切换页面时同步高亮对应的指示点
+		setCurrentDot(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Builds one dot per entry in pageViews and lays the row over the bottom of the screen.
+	 * Runs after the last page has been appended, so the count includes the button page.
+	 */
+	private void initDots(float density) {
+		dotSizePx = DimenUtils.dpToPx(DOT_SIZE_DP, density);
+		int spacing = DimenUtils.dpToPx(DOT_SPACING_DP, density);
+		LinearLayout dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ImageView[pageViews.size()];
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+			dotLp.leftMargin = spacing / 2;
+			dotLp.rightMargin = spacing / 2;
+			dotsLayout.addView(dot, dotLp);
+			dots[i] = dot;
+		}
+		// 叠加在内容之上，不随页面滑动
+		FrameLayout.LayoutParams dotsLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotsLp.bottomMargin = DimenUtils.dpToPx(DOTS_BOTTOM_MARGIN_DP, density);
+		addContentView(dotsLayout, dotsLp);
+		setCurrentDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at position and dims the others; positions without a dot are ignored.
+	 */
+	private void setCurrentDot(int position) {
+		if (dots == null || position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(createDot(i == position));
+		}
+		currentPage = position;
+	}
+
+	// 每个指示点使用独立的圆形图形，避免多个视图共享同一个Drawable
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		dot.setSize(dotSizePx, dotSizePx);
+		return dot;
+	}
+
 	
 	
 }
